File names built for chat files are cleaned of unsafe characters, but their length is never checked. Android storage usually accepts at most 255 bytes per name, and a letter outside ASCII takes two or three bytes. A long document title, or a shorter one plus the clash timestamp, therefore yields a path that cannot be created, and the failure only appears later when the file is opened.

New names should always fit within 255 bytes, with or without the timestamp. Keep the extension wherever possible and never cut through a character. Names that already fit must come out as they do today.

createNewFileWithBaseDir sanitizes the requested name, joins it to the directory and checks whether that path exists. Nothing on this way looks at the length. Sanitizing only decides which characters survive, so a title of 300 letters passes through at full length. The method creates nothing on disk and just returns a File, so an overlong name produces no error here. It even looks free, because exists() returns false for a path the file system refuses. The error comes later, when somebody tries to write to that path.

The limit that matters is counted in bytes. File systems commonly used on Android allow 255 bytes for one name, and names are stored as UTF-8. The sanitizer keeps letters and digits of any script, so a Cyrillic letter costs two bytes and a Chinese character usually three. A check on String.length would pass many names that still fail, so I measure the encoded size.

The clash path makes this worse. modifyFileNameWithTimestamp puts an underscore and the current time in milliseconds before the extension, which is 14 bytes with today's 13-digit timestamps. A name that is valid by itself can therefore become invalid only because a file with that name already exists. Limiting the sanitized name once is not enough, and the timestamp has to count towards the limit as well.

I could cut the name inside toSafeFileName, but that function knows nothing about the timestamp, so the clash path would need a second cut anyway. I prefer one helper, fitFileName, which takes the name and an optional suffix, splits off the extension at the last dot, and shortens only the base name. The plain path calls it without a suffix, and modifyFileNameWithTimestamp passes the timestamp as the suffix. Both paths then share one rule for the extension and one limit.

Names that fit must not change, so the helper first joins base name, suffix and extension and returns the result as it is when it takes 255 bytes or fewer. The split also has to match the present one. Today everything after the last dot is the extension, so "photo.v2.jpg" becomes "photo.v2_T.jpg" on a clash and "notes" becomes "notes_T", where T is the time. Using lastIndexOf('.') and keeping the dot with the extension gives the same strings, also for a name that begins or ends with a dot.

Take 130 Cyrillic letters followed by ".jpg". That is only 134 characters, but 264 bytes, and the present lines return it unchanged. With the limit, the extension takes 4 bytes and leaves 251 for the base name, so 125 letters remain and the whole name is 254 bytes. On a clash the timestamp suffix takes another 14 bytes, which leaves 237, so 118 letters remain and the result is again 254 bytes. The unused byte is there because half a letter cannot be kept.

The second example is 241 Latin letters plus ".jpg", which is 245 bytes and perfectly valid. If that file already exists, the present code returns a name of 259 bytes. The new code cuts the base name to 237 letters, and the result is exactly 255 bytes with both the timestamp and ".jpg" intact. If the file does not exist, the name stays at 245 bytes and is returned as before.

Two edge cases need care. Long names that differ only near the end can become equal once they are cut, so the existence check has to run on the shortened name, or the second file would silently get the path of the first. The other case is a name whose supposed extension is itself too long, such as one early dot followed by 300 letters. There is no room for a base name then, so I treat the whole string as the base, cut it from the end and append the suffix. Such an extension is hardly a real one, and the result still fits.

Cutting by bytes must not split a character. Only letters, digits and three ASCII symbols survive sanitizing, and half of a surrogate pair is neither a letter nor a digit, so each remaining Char can be measured by itself. The limit is a private constant, not a constructor parameter. AppModule builds the class with only a FileHelper, and I see no reason for one caller to want a different limit.

A test can call createNewFileWithBaseDir with a temporary directory and compare the UTF-8 size of the returned name. It should pin both examples above, with and without an existing file, and also two long names that share their beginning, where the second must get a timestamp once the first file exists. A name of exactly 255 bytes must come back unchanged, while one of 256 bytes must lose its last base letter and keep its extension. The overlong extension deserves its own case, and so do the short names, because their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat file manager on top of FileHelper, parsing each URI string into a Uri for
  * size, name, type and stream lookups. New file names are stripped to a safe character set and, on
- * a clash, get a timestamp before the extension. createNewFile places the file in the cache
- * directory and returns its file URI as a string.
+ * a clash, get a timestamp before the extension. Names too long for the file system are shortened,
+ * keeping the extension where possible. createNewFile places the file in the cache directory and
+ * returns its file URI as a string.
  */
 package com.ixbevex.toyou.android.model.chat
 
@@ -21,6 +22,13 @@
      * separators are removed from any name.
      */
     private val someOtherSafeSymbols = listOf('.', '_', '-')
+
+    private companion object {
+        /**
+         * The usual file system limit for a single name. It counts UTF-8 bytes, not characters.
+         */
+        const val MAX_FILE_NAME_BYTES = 255
+    }
 
 
     @Throws(FileNotFoundException::class)
@@ -45,7 +53,7 @@
 
     override fun createNewFile(fileName: String): String {
         // The name is sanitized here and again inside createNewFileWithBaseDir; the second pass
-        // leaves an already clean name unchanged.
+        // leaves an already clean name unchanged. The length is limited only in that method.
         val file = createNewFileWithBaseDir(
             fileName.toSafeFileName(),
             fileHelper.getCacheDirectory()
@@ -55,7 +63,9 @@
 
     override fun createNewFileWithBaseDir(fileName: String, dirFile: File): File {
         val validFileName = fileName.toSafeFileName()
-        val file = File(dirFile, validFileName)
+        // The existence check needs the shortened name, since two long names can become equal once
+        // they are cut. The rename below starts from the uncut name again.
+        val file = File(dirFile, fitFileName(validFileName))
         // Only one rename is tried, and nothing is created on disk: the method just returns a File
         // path.
         return if (file.exists()) {
@@ -69,15 +79,41 @@
     }
 
     private fun modifyFileNameWithTimestamp(fileName: String): String {
-        // Only the last dot separates the extension: "photo.v2.jpg" becomes "photo.v2_T.jpg" and
-        // "notes" becomes "notes_T", where T is the current time in milliseconds.
-        val parts = fileName.split('.')
-        return if (parts.size > 1) {
-            val newFileName = parts.take(parts.size - 1).joinToString(".")
-            val extension = parts.last()
-            "${newFileName}_${System.currentTimeMillis()}.$extension"
+        // "photo.v2.jpg" becomes "photo.v2_T.jpg" and "notes" becomes "notes_T", where T is the
+        // current time in milliseconds.
+        return fitFileName(fileName, "_${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Puts the suffix before the extension and, if the result is longer than MAX_FILE_NAME_BYTES,
+     * cuts the end of the base name until it fits.
+     */
+    private fun fitFileName(fileName: String, suffix: String = ""): String {
+        // Only the last dot separates the extension, which keeps its dot here.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex >= 0) fileName.substring(0, dotIndex) else fileName
+        val extension = fileName.substring(baseName.length)
+
+        val fullName = baseName + suffix + extension
+        if (fullName.sizeInBytes() <= MAX_FILE_NAME_BYTES) return fullName
+
+        val baseNameBytes = MAX_FILE_NAME_BYTES - (suffix + extension).sizeInBytes()
+        return if (baseNameBytes > 0) {
+            baseName.takeBytes(baseNameBytes) + suffix + extension
         } else {
-            "${fileName}_${System.currentTimeMillis()}"
+            // The extension alone is too long, so the whole name is cut as if it had none.
+            fileName.takeBytes(MAX_FILE_NAME_BYTES - suffix.sizeInBytes()) + suffix
+        }
+    }
+
+    private fun String.sizeInBytes(): Int = toByteArray().size
+
+    private fun String.takeBytes(maxBytes: Int): String {
+        // Sanitized names contain no surrogates, so each Char can be measured by itself.
+        var usedBytes = 0
+        return takeWhile {
+            usedBytes += it.toString().sizeInBytes()
+            usedBytes <= maxBytes
         }
     }
 
